The text that the 32 printClassName methods print is written out separately in every one of them. Nothing ties those copies together, so changing the text means making the same correction 32 times, and a single slip would leave one method printing something different while the class still compiles. The text should be stated once in this class, and every method should print that one statement of it. Callers must notice nothing: method names, signatures, output and line breaks stay exactly as they are. Comments that describe how the text is held should match the result.

Each of the 32 methods, printClassName01 to printClassName32, has a one-line body that passes the literal "Jpoucf12763" to System.out.println. The class comment says the bodies are identical, and they are, but only because 32 copies of the same characters happen to agree. Nothing in the language enforces that agreement. If one copy were mistyped, the compiler would accept it, and the class comment would become untrue without anyone being told.

The weakness is therefore not in what the code does today but in how the shared fact is recorded. The comment above printClassName17 even points it out, noting that a search for the literal finds 32 separate copies. The literal is also a run of letters and digits that reads as no ordinary word, so a wrong character in one copy is easy to miss by eye. One declaration that all the methods refer to removes that risk, because a misspelt identifier fails to compile while a misspelt string does not.

I settle on a private static final String called PRINTED_TEXT, placed at the top of the class, with every method printing it. The name says only what the value is used for here, which is as much as the code supports. I avoid calling it a class name: the methods are named that way, but the value is not the name of this class, and a constant should not make a claim that the code contradicts. The value itself moves across character for character.

A private helper that does the printing is the obvious alternative, since the println call is repeated as well as the text. I prefer the constant for two reasons. The call to System.out.println is short and plain, and having it in each method keeps the note above printClassName01, about writing through System.out, accurate at the spot where it stands. A helper would also be one more method in a class that is nothing but a numbered series of them, and the class comment's remark that the methods do not call each other would need qualifying.

Having the other methods delegate to printClassName01 would need no new member at all, but it gives one numbered method a special role that its name does not reveal. Anyone who later altered printClassName01 on its own would silently alter the other 31 too. A table or loop is no use either, because each method is a separate public entry point and has to keep its own declaration.

Behaviour stays the same in detail. Take printClassName20(null): under the present lines it prints Jpoucf12763 followed by a line break and never touches the array. Under the new lines it reads PRINTED_TEXT, whose value is Jpoucf12763, and prints the same characters and the same line break, again without touching the array. A call such as printClassName03(new String[] {"a"}) likewise gives Jpoucf12763 and a line break both before and after, as the argument plays no part in either form.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression in Java, so its value is available wherever it is used and cannot be observed as null. For the same reason it refers to the interned String, just as the literal does now. The statement above printClassName25, that repeated calls allocate no new text, therefore still holds. I only want it to speak of a string constant instead of a string literal, since the method body no longer contains a literal.

Two other comments do become false and have to follow. The class comment says that the class has no fields, which is no longer right once it has one constant. It also speaks of each body printing a fixed literal, where fixed text is now the better word. The comment above printClassName17 explains the 32 copies, and the point of this work is that they disappear, so it should say that the text comes from one place and that a search finds a single copy.

For callers the surface is unchanged. Every method stays public and static, takes the same String array and returns nothing, and the constant is private, so no other class can come to depend on it. I also leave the args parameters alone even though the bodies do not use them, because dropping them would break any code that passes an array.

A test worth having would replace System.out with a stream that captures bytes, call all 32 methods in turn, and compare the result with 32 repetitions of Jpoucf12763 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence on the output.

@@ -1,6 +1,6 @@
 /*
  * Groups 32 static methods, printClassName01 to printClassName32, whose bodies are identical: each
- * prints one fixed literal and a line break to standard output. The class has no fields and only
+ * prints one fixed text and a line break to standard output. The class has one constant and only
  * the implicit default constructor. Every member is static, so no instance is needed. The methods
  * do not read args or call each other, so the output depends only on how many are called and in
  * what order.
@@ -9,40 +9,42 @@
 
 public class SelfNamePrinterE {
 
+    private static final String PRINTED_TEXT = "Jpoucf12763";
+
     /**
      * Writes through System.out. If code elsewhere calls System.setOut, this line goes to the
      * replacement stream instead.
      */
     public static void printClassName01(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName02(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName03(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName04(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName05(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName06(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName07(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName08(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -50,103 +52,103 @@
      * arguments.
      */
     public static void printClassName09(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName10(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName11(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName12(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName13(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName14(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName15(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName16(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
-     * Because the literal is written inline in each method, a search for it finds 32 separate
-     * copies in this class.
+     * The text comes from PRINTED_TEXT, as in every method here, so a search for it finds a single
+     * copy in this class.
      */
     public static void printClassName17(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName18(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName19(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName20(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName21(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName22(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName23(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName24(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
-     * A string literal refers to the same interned String object on every call, so repeated calls
+     * A string constant refers to the same interned String object on every call, so repeated calls
      * allocate no new text here.
      */
     public static void printClassName25(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName26(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName27(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName28(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName29(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName30(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName31(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -154,7 +156,7 @@
      * SelfNamePrinterF.
      */
     public static void printClassName32(String args[]) {
-        System.out.println("Jpoucf12763");
+        System.out.println(PRINTED_TEXT);
     }
 
 }
